The person import takes the nullable flags `internal` and `mailConfirmed`, but the service drops them. The class documentation even says they have no effect. Only `active` and `locked` reach the imported person.

A caller who passes `internal = true` or `mailConfirmed = true` today gets a person whose fields do not show that, and nothing tells them so. These two flags should behave like `active`:

- A non-null value sets the person field of the same name, overriding any value the caller put in the values map under that name.
- A null value leaves that map entry alone.

The documentation should say which flags now take effect.

Today `importPerson` copies the caller's values into a fresh `HashMap`. If `active` is non-null, it puts `String.valueOf(active)` under the key "active". The copy then goes to the `GenericPersonImportDataProvider`, and `locked` goes to the provider as its own argument. The other nullable Booleans in the signature are accepted and ignored: `admin`, `internal`, `mailConfirmed` and `sendConfirmationMail`. The class Javadoc states this openly for all four, and for `mode`, `protectedUserGroups` and the authorization context.

So the gap is not a hidden bug but a documented hole. The service interface offers parameters that look meaningful, and the implementation throws two of them away without a trace.

The cause is plain from the lines: only `active` was wired into the values map. The same mechanism would carry `internal` and `mailConfirmed` just as well. The class Javadoc says "the values become person fields", and "active" is already one such field written by key, so the provider takes person fields by name as strings. I am assuming the person model has fields named "internal" and "mailConfirmed", since the service interface names its parameters after them. That still has to be checked against the provider's field handling before this ships. If the provider rejects unknown keys, the import would turn them into failures in the statistics rather than silently dropping the flag.

I keep the semantics `active` already has rather than inventing new ones. A non-null flag wins over whatever the caller put in the map under the same key. A null flag keeps that entry, or its absence. The existing comment says exactly this for `active` ("A null active keeps any value the caller gave under that key"), and callers may rely on it. A flag that sometimes lost to the map and sometimes won would be harder to explain than one rule for all flags.

Rather than repeating the `if (flag != null) personValues.put(...)` block three times, I pull it into a small private static helper. It takes the map, the field name and the nullable flag. The three call sites then read as one line each, and the "true"/"false" text conversion lives in one place with its comment. I also name the field keys as private constants next to the fields. Until now "active" has been a bare literal inside the method, and three more literals scattered through the body would make a typo easy to miss. The constants are private, so no caller depends on them.

I deliberately leave `admin` out. Its meaning for the person is weightier than a display flag, and the authorization context still has no effect here. Wiring it in belongs to a separate, considered change, not a side effect of this one. `mode`, `sendConfirmationMail` and `protectedUserGroups` also stay unused. None of them maps onto a person field the way these Booleans do, so they need their own work, and the Javadoc goes on saying they have no effect.

Consider values {"internal" → "false"}, `internal = true`, `mailConfirmed = null`, `active = null`. Under the present lines, the provider gets {"internal" → "false"} and the person ends up not internal, against the caller's explicit parameter. Under the new lines it gets {"internal" → "true"}.

Now take an empty values map with `active = false` and `mailConfirmed = true`. Today the provider sees {"active" → "false"}. After the change it sees {"active" → "false", "mailConfirmed" → "true"}. The `active` behaviour is unchanged in both examples, which is what existing callers need.

The unknown-tenant branch comes before the copy and stays as it is. It still returns statistics with one INVALID_TENANT_ID failure and builds no map. The lock handling, the per-call `createBean`, and the provider arguments other than the values map are also untouched. The caller's own map is still never written to, because all puts go into the copy. I only widen the comment to say so for all flags.

Three pieces of documentation become false and need mending:

- The file header comment says the provider is built "over the given values". It should mention that the flags go in as person fields.
- The class Javadoc must stop listing `internal` and `mailConfirmed` as having no effect, and say they and `active` set person fields of the same name.
- The in-method comment about copying the map talks only about "active" and should cover every flag.

`importPerson` has no method Javadoc today. The behaviour it documents belongs at the method more than anywhere else, so I add a short one. It explains the override rule, where `locked` goes, and which parameters are still ignored.

A test should pin down several things:

- A null flag leaves a caller-supplied entry under its key as it was.
- A non-null flag replaces it with exactly "true" or "false".
- `internal` and `mailConfirmed` reach the provider's values while `admin` does not.
- The caller's map is unchanged after the call.
- An unknown tenant still short-circuits before any of this.

Capturing the provider handed to the created `PersonImportServiceImpl` is probably the easiest way to assert the values map. It means stubbing the bean factory's `createBean` to return a spy.

@@ -1,7 +1,8 @@
 /*
  * Imports one person into an existing tenant and returns the import statistics. An unknown tenant
  * ends the call at once with one failed entry and no lock taken. Otherwise a new person import is
- * built for this call only: it gets a provider over the given values and the shared static-role
+ * built for this call only: it gets a provider over the given values, with the active, internal and
+ * mailConfirmed flags written in as person fields of the same name, and the shared static-role
  * post-processor. It then runs under the import process lock.
  */
 package de.braretix.onx.migration.business.impl;
@@ -38,12 +39,17 @@
  * Imports one person with the person import ({@link PersonImportServiceImpl} over a
  * {@link GenericPersonImportDataProvider}) under the import process lock, and stores the static roles
  * given as immutableAttributes. The values become person fields, the multi values profile attributes;
- * active and locked set the person's flags, shouldBeUserGroups are the added user group memberships.
- * admin, internal, mailConfirmed, mode, sendConfirmationMail, protectedUserGroups and the
- * authorization context have no effect here.
+ * active, internal and mailConfirmed set the person fields of the same name, locked sets the person's
+ * locked flag, shouldBeUserGroups are the added user group memberships. admin, mode,
+ * sendConfirmationMail, protectedUserGroups and the authorization context have no effect here.
  */
 @Service
 public class PersonDataImportServiceImpl implements PersonDataImportService {
+
+    /** Person field names under which the flag parameters reach the provider as text. */
+    private static final String ACTIVE_FIELD = "active";
+    private static final String INTERNAL_FIELD = "internal";
+    private static final String MAIL_CONFIRMED_FIELD = "mailConfirmed";
 
     private final AutowireCapableBeanFactory _beanFactory;
     private final ImportProcessLockService _importProcessLockService;
@@ -68,6 +74,12 @@
         _roleImportPostProcessor.setImportDataProvider(new GenericRoleImportDataProvider());
     }
 
+    /**
+     * Imports the person under the import process lock. A non-null active, internal or mailConfirmed
+     * replaces any value the caller gave under the field of the same name in values; a null one keeps
+     * that value. locked goes to the provider as the person's locked flag. admin, mode,
+     * sendConfirmationMail, protectedUserGroups and authorizationCheckContext are ignored.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public ImportStatistics importPerson(final String name, final TenantId tenantId, final Map<String, String> values,
@@ -84,13 +96,12 @@
             statistics.incFailed(ImportErrorType.INVALID_TENANT_ID, name);
             return statistics;
         }
-        // Copied so that adding "active" leaves the caller's map unchanged. A null active keeps
-        // any value the caller gave under that key.
+        // Copied so that adding the flags leaves the caller's map unchanged. A null flag keeps
+        // any value the caller gave under its field name.
         final Map<String, String> personValues = new HashMap<>(values);
-        if (active != null) {
-            // Stored as the text "true" or "false", since the provider takes string values.
-            personValues.put("active", String.valueOf(active));
-        }
+        putFlag(personValues, ACTIVE_FIELD, active);
+        putFlag(personValues, INTERNAL_FIELD, internal);
+        putFlag(personValues, MAIL_CONFIRMED_FIELD, mailConfirmed);
         // createBean builds and autowires a new instance on each call, so the provider and
         // post-processors set below never leak into another import. The cast from the raw class is
         // why the method suppresses unchecked warnings.
@@ -107,4 +118,16 @@
             throw new ServiceException("Could not import the person " + name, e);
         }
     }
+
+    /**
+     * Writes a flag parameter into the person values. A null flag leaves the map as it is, so a value
+     * the caller gave under the same field name stays; otherwise the flag replaces it.
+     */
+    private static void putFlag(final Map<String, String> personValues, final String field,
+            final @Nullable Boolean flag) {
+        if (flag != null) {
+            // Stored as the text "true" or "false", since the provider takes string values.
+            personValues.put(field, String.valueOf(flag));
+        }
+    }
 }
